The user profile request does not always tell its caller how it ended. When the server answers without any profile data, the callback is never called. Screens that wait for the profile (the "me" page, member card, password and merchant screens) are left hanging with no result and no error. Also, a failed request only logs the user out when a callback was passed, so a background refresh without a callback can fail while the session stays open. Every outcome should reach the caller, and the logout rule should apply the same way whether or not a callback is given.

Today `requestUserInfo` signs the common parameters, posts them, and handles the answer in an anonymous `JsonCallback`. On success it checks `response.body().data`. When that is null it returns at once, so the cache is not touched and `callBack.onResult` is never called. On error it calls `super.onError`, returns early if `callBack` is null, and otherwise passes `NetErrUtil.parse(response)` to the callback. If `NetStatusUtil.isConnected(context)` holds, it then calls `Controller.loginOut(context)`.

Both paths have a gap. The inline comments already admit them: "the caller gets no result at all", and "with a null callback a failed request never logs the user out". The first is a plain hole in the contract. Many screens call `requestUserInfo` and implement `onResult(Item, String, Object...)`. They get either data or an error message, except in the empty-data case, where they get nothing. A screen that shows a progress state, or waits on the profile before enabling a button, stays stuck.

The second gap ties a security-relevant side effect to an unrelated argument. Whether a failed profile fetch logs the user out should depend on the failure and the connectivity check, not on whether someone passed a listener. Right now the `return` meant to skip the callback also skips the logout.

The cause is that a single null check does two jobs: it guards the callback call and acts as a gate for everything after it. So I want to separate "deliver a result to the caller if there is one" from "what this response means for the cache and the session". A small private helper that calls `onResult` only when `callBack` is non-null gives the first. The cache write and the logout decision can then run on their own terms.

I am moving the anonymous callback into a private static nested class that extends `JsonCallback<LzyResponse<Item>>`. It holds the context and the caller's `ResultCallBack`. The anonymous class already captures `context` and `callBack` as finals, so keeping it anonymous and adding the helper inside would also work. But `requestUserInfo` would then hold about forty lines of nested logic plus a helper method inside an anonymous class, which reads poorly. A named class lets me document the whole contract in one comment, next to the code that carries it out.

One detail matters with a named subclass. `JsonCallback` almost certainly works out the type to parse from the generic superclass of the callback instance, since it is used as an anonymous class with the type given in the type argument. A named class declared as `extends JsonCallback<LzyResponse<Item>>` exposes exactly the same generic superclass, so parsing should behave as before. The no-argument constructor the anonymous class relies on is also what the named class's constructor implicitly calls.

For the empty-data case I considered three behaviours. The first is to keep the silence, which is the bug. The second is to treat it like an error and log out. The third is to report an error message while leaving the cache and session alone. Logging out is too strong. An empty `data` on a successful HTTP response could be a transient server hiccup, and the current code deliberately does not treat it as an auth failure. So the callback now receives `null` data with a fixed message, "获取用户信息失败", kept in a private constant next to the class. The cache is still not written, so the previously cached profile survives. This mirrors what the error path already gives callers: `null` data plus a message. Callers almost certainly already handle that pair, because they get it on every network failure.

The logout path keeps its order and condition. `super.onError` runs first, then the caller gets the parsed message, then the connectivity check decides whether to log out. The only difference is that a null callback no longer cuts this short. The `//退出登录` comment stays on the logout lines.

On success with data nothing observable changes. `saveUserInfo(data)` still runs before the callback, so a callback that reads `CacheInfo` sees the fresh profile. A null callback still leaves the cache refreshed. The comments that explained those orderings move into the nested class's doc comment, because the inline comments they sat beside go away with the anonymous class.

Two worked examples. First, the server replies successfully with `data` null and `MeFragment` passes a callback. Today `onSuccess` returns at the null check, and the fragment's `onResult` never runs. With the new class, `onSuccess` sees `data == null`, calls the helper with `(null, "获取用户信息失败")`, and the fragment's `onResult` runs once with `data` null and that message. `CacheInfo.setUserInfo` is not called in either version.

Second, a caller passes `null` as the callback, the request fails, and the device is online. Today `onError` calls `super.onError` and returns at the `callBack == null` check, so the user stays signed in. With the new class the helper does nothing for the null callback, the connectivity check passes, and `Controller.loginOut(context)` runs. If the device were offline, neither version logs out.

Callers will notice two things, and the file header now says both, while the `callBack` parameter doc says the first. Callbacks receive an error message when the server sends no profile data. A failed request can log the user out even when no callback was given. Method names, the `Item` type and its fields, the signed parameters, the tag handling, and the cached `UserInfo` mapping are all unchanged. No stored format or request protocol changes.

Some edge cases. `response.body()` itself being null is not new territory: the old code dereferenced it the same way, and `JsonCallback` probably routes a failed conversion to `onError` rather than `onSuccess`. The `context` and `callBack` parameters of `requestUserInfo` stay declared `final`. That is harmless and keeps the signature text as it was. The empty-data message is new user-facing text. It is kept short and neutral because it may be shown as a toast by callers that display `errMsg`.

A test should pin down four outcomes. A success with data writes the cache before the callback runs. A success with null data leaves the cache alone and calls the callback exactly once with null data and the empty-data message. An error with a callback, while connected, delivers the parsed message and then logs out. An error with a null callback, while connected, still logs out, and while disconnected does not.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile from the server, stores it in the user cache and passes it
  * to the caller. requestUserInfo takes the common post parameters, signs them and posts them as
  * JSON under the given tag. When the response carries data, saveUserInfo writes the cache before
- * the callback runs. On error the callback gets a parsed message, and the user is logged out if
- * the device is still online. Item is the shape of the response data.
+ * the callback runs; when it carries none, the cache is left alone and the callback gets an error
+ * message instead. On error the callback gets a parsed message, and the user is logged out if the
+ * device is still online, whether or not a callback was given. Item is the shape of the response
+ * data.
  */
 package com.app.pig.home.me;
 
@@ -31,11 +33,16 @@
  */
 public class MeRemoteStorage {
     /**
+     * 返回成功但没有用户数据时交给回调的提示
+     */
+    private static final String MSG_EMPTY_USER_INFO = "获取用户信息失败";
+
+    /**
      * 请求用户信息
      *
      * @param context  上下文对象
      * @param tag      tag
-     * @param callBack 回调
+     * @param callBack 回调，可为 null；无数据或请求出错时收到错误信息
      */
     public static void requestUserInfo(final Context context, String tag, final ResultCallBack<Item> callBack) {
         PostParams params = CacheInfo.getCommParams(context);
@@ -44,40 +51,58 @@
         params.put("sign", SignUtil.postSign(params));
         OkGo.<LzyResponse<Item>>post(API.GetUserInfo).tag(tag)
                 .upJson(params.toJson())
-                .execute(new JsonCallback<LzyResponse<Item>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Item>> response) {
-                        // With no data, neither the cache nor the callback is touched, so the
-                        // caller gets no result at all.
-                        if (response.body().data == null) {
-                            return;
-                        }
-                        // The cache is written before the callback runs, so a callback that reads
-                        // CacheInfo already sees the new profile.
-                        saveUserInfo(response.body().data);
-                        // A null callback is allowed; the cache is still refreshed.
-                        if (callBack == null) {
-                            return;
-                        }
-                        callBack.onResult(response.body().data, null);
-                    }
+                .execute(new UserInfoCallback(context, callBack));
+    }
 
-                    @Override
-                    public void onError(Response<LzyResponse<Item>> response) {
-                        super.onError(response);
-                        // This return also skips the logout below, so with a null callback a
-                        // failed request never logs the user out.
-                        if (callBack == null) {
-                            return;
-                        }
-                        callBack.onResult(null, NetErrUtil.parse(response));
-                        //退出登录
-                        if (!NetStatusUtil.isConnected(context)) {
-                            return;
-                        }
-                        Controller.loginOut(context);
-                    }
-                });
+    /**
+     * 用户信息请求回调
+     * <p>
+     * With data, the cache is written before the callback runs, so a callback that reads
+     * CacheInfo already sees the new profile. Without data, the cache is left as it is and the
+     * callback gets an error message, so a waiting caller always hears back. A null callback is
+     * allowed: the cache is still refreshed, and a failed request still logs the user out when
+     * the device is online.
+     */
+    private static class UserInfoCallback extends JsonCallback<LzyResponse<Item>> {
+        private final Context context;
+        private final ResultCallBack<Item> callBack;
+
+        UserInfoCallback(Context context, ResultCallBack<Item> callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(Response<LzyResponse<Item>> response) {
+            Item data = response.body().data;
+            if (data == null) {
+                deliver(null, MSG_EMPTY_USER_INFO);
+                return;
+            }
+            saveUserInfo(data);
+            deliver(data, null);
+        }
+
+        @Override
+        public void onError(Response<LzyResponse<Item>> response) {
+            super.onError(response);
+            deliver(null, NetErrUtil.parse(response));
+            //退出登录
+            if (!NetStatusUtil.isConnected(context)) {
+                return;
+            }
+            Controller.loginOut(context);
+        }
+
+        /**
+         * 把结果交给调用方，未传回调时什么也不做
+         */
+        private void deliver(Item data, String errMsg) {
+            if (callBack == null) {
+                return;
+            }
+            callBack.onResult(data, errMsg);
+        }
     }
 
     /**
